The welcome text on the calibration assistant's introduction page sits in a box of fixed width and height. With a slightly taller font its last line can be cut off although the page has plenty of room below, and when the page is given another size the title strip and text ignore it. Both should follow the page's size so the instructions stay readable.

The page uses a null layout, so the title and the text stay at whatever bounds their getters set once. For the text that means 340 by 116 at y 35, ending at y 151 on a page 330 high. The area is editable by nobody and scrolls nowhere, so whatever does not fit in those 116 pixels is simply not drawn.

The margin is thin. The text is a welcome line, a blank, one long paragraph, a blank and the closing "Click Next to continue." If the paragraph wraps to three rows, which is probable for a 12-point font at this width, there are seven rows. At 16 pixels a row that is 112 and fits; at 17 it is 119 and the foot of the closing line is lost. A paragraph that wraps to four rows fails sooner. Width has the same weakness: on a page 250 wide the text still wraps at 340, so up to 90 pixels of each row fall outside.

Raising the height alone would cure the first case but not the second, and a real layout manager would mean reworking how the parts are added, since each goes in with its component name as the constraint. I prefer to keep the null layout and override doLayout, which the container runs whenever it is validated after a size change. The starting height becomes 295, which is 330 less 35, so the page is right even before its first layout pass. In doLayout the strip keeps its own height and the text its own top position, so those numbers remain in the getters only. A page built with a layout manager of its own must not be touched, hence the hand-over to super when getLayout is not null.

For a page set to 500 by 400, the text is at 0, 35 with size 340 by 116 today; afterwards it is 500 by 365 and the strip is 500 wide and still 24 high. At the starting 340 by 330 the text becomes 340 by 295 and the strip does not move. A page shorter than 35 pixels would give a negative height, so I clamp that to zero. The text area is not opaque, so its extra height paints nothing new, though the mouse can now start a text selection lower on the page.

CalibrationWindow creates the page through the no-argument constructor, and that call needs no change. How it sizes the page still has to be checked, because a larger host will now show a wider strip. A test should set a size, call doLayout and compare both parts' bounds for a larger, a narrower and a very short page, and confirm that a page constructed with its own layout manager still has no components afterwards. The comments that speak of a fixed panel, a 340-pixel wrap width and unchanging bounds need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening page of the calibration assistant: a title strip reading Introduction above a
- * read-only welcome text, on a fixed 340 by 330 panel with absolute positioning. Only the
+ * read-only welcome text, on a panel that starts at 340 by 330. There is no layout manager; doLayout
+ * fits both parts to the size of the page. Only the
  * no-argument constructor calls initialize; the other constructors pass their arguments to JPanel
  * and leave the page empty. The page is a plain JPanel with no parameter controllers or listeners.
  * main shows it alone in a frame.
@@ -76,7 +77,7 @@
                 ivjDescriptionTextArea.setOpaque(false);
                 ivjDescriptionTextArea.setWrapStyleWord(true);
                 // The double newlines split the text into paragraphs, and word wrapping, set
-                // above, breaks the long sentences inside the 340-pixel width.
+                // above, breaks the long sentences inside the width of the page.
                 ivjDescriptionTextArea.setText("Welcome to the Calibration Assistant.\n\n"
                         + "Use this assistant to calibrate the SPC to the "
                         + "actuator.  If at any time you wish to abort the "
@@ -84,8 +85,9 @@
                         + "Click Next to continue.");
                 ivjDescriptionTextArea.setBackground(java.awt.Color.lightGray);
                 ivjDescriptionTextArea.setFont(new java.awt.Font("dialog", 0, 12));
-                // Starts 11 pixels below the 24-pixel title strip and ends at y 151.
-                ivjDescriptionTextArea.setBounds(0, 35, 340, 116);
+                // Starts 11 pixels below the 24-pixel title strip and runs to the foot of the
+                // 330-pixel page, so a taller font does not cut off the last line.
+                ivjDescriptionTextArea.setBounds(0, 35, 340, 295);
                 // The area is read-only, but highlighted text still shows black on the mid grey
                 // selection colour below.
                 ivjDescriptionTextArea.setEditable(false);
@@ -133,12 +135,31 @@
     }
 
     /**
+     * Fits the title strip and the welcome text to the current size of the page.
+     */
+    @Override
+    public void doLayout() {
+        // A page constructed with a layout manager leaves the work to that manager.
+        if (getLayout() != null) {
+            super.doLayout();
+            return;
+        }
+        // The strip keeps its height and the text its top edge; both span the page, and the text
+        // takes all the room that is left below.
+        JLabel title = getTitleLbl();
+        title.setSize(getWidth(), title.getHeight());
+        JTextArea description = getDescriptionTextArea();
+        description.setSize(getWidth(), Math.max(0, getHeight() - description.getY()));
+    }
+
+    /**
      * Initialize the class.
      */
     private void initialize() {
         try {
             setName("IntroductionPanel");
-            // With a null layout, the title and text keep the exact bounds their getters set.
+            // With a null layout, the title and text start at the bounds their getters set, and
+            // doLayout adjusts them when the page changes size.
             setLayout(null);
             setSize(340, 330);
             // Each part is added with its component name as the constraint.
